When one stop of a trip cannot be turned into its JSON entry, the failure leaves the constructor with nothing that says which stop it was. A missing place record, a bad stop time or an unexpected place type all surface only as a bare exception or as a silently odd entry. The same is true for a stop that comes out without an IBGE code or with neither flag set. We want such problems logged with the stop's id, name and time and the step that failed. Results and exceptions must stay exactly as they are today.

The constructor that joins an `ItemMapaDesembarque` with a `LocalidadeDTO` does five things in a row. It copies the name and id from the stop entry, converts the stop time through `DateUtil.convertSdfdatetimeToEmbarcadaString`, and copies the IBGE code from the place. It then asks `EnumTipoLocalidade` twice, once for the boarding flag and once for the alighting flag. Any of these can go wrong, and none of them leaves a trace. A null `localidade` gives a plain NullPointerException. An unparseable time gives whatever `EncapsulatorException` the conversion raises. The exception carries no stop id, no stop name and no hint of which step broke. The service that builds a trip's stop list creates one of these objects per stop. A trip with many stops that fails on one of them is therefore hard to pin down from the stack trace alone.

There is also a quieter problem. Some results are legal but probably wrong, and nothing reports them. The in-code comment already says that one `tipoLocalidade` can set neither flag. In that case the entry goes out with `Embarque` and `Desembarque` both false or null, which means a stop where nobody gets on or off. Likewise, `localidade.getCodigoIBGE()` may return null, and `CodigoIBGE` then goes out null without any notice. Both are cases where the data behind the trip most likely needs a look.

The contract has to stay exactly as it is. The same exceptions must leave the constructor, the same fields must be set, and the JSON keys must be untouched. The callers only construct the object and read it through Gson, so logging must be a side effect and nothing else.

For the failure path, my first idea is to catch `EncapsulatorException`, log it and rethrow it. That does not hold up well. I do not know for certain which of the called methods really throws it. If it is a checked exception that nothing in the body throws, a catch for it does not compile. A catch of `Exception` with a plain rethrow depends on the compiler's precise rethrow analysis, and it also tempts later wrapping. I prefer a `try`/`finally` with a `concluido` flag that is set to true only as the last statement of the try block. If the flag is still false in `finally`, something threw. The handler logs a WARNING, and the original exception continues on its way untouched. This works for NullPointerException, `EncapsulatorException` and anything else alike, and it cannot change the constructor's `throws` clause or what callers catch.

To say where it broke, the constructor keeps a local `etapa` string and updates it before each step: the name and id, then the time, then the IBGE code, then the two flags. The warning names that step next to a description of the stop. Because `etapa` is updated again just before the flags, a failure inside `EnumTipoLocalidade` is reported as the flag step and not confused with the IBGE code step.

The stop description comes from one private static helper, `descreverParada`, so that the failure warning and the later checks print the same shape of text. One edge case matters here. The `finally` block runs while an exception is in flight. If the helper itself threw a NullPointerException, it would replace the real exception and hide it. The helper must therefore not touch a null argument. For a null stop entry it prints `ItemMapaDesembarque=null`, and for a null place it prints `LocalidadeDTO=null`. Otherwise it prints `idParada`, `descParada` and the raw `dataHora`, and for the place `tipoLocalidade` and `codigoIBGE`. The raw time is the useful part when the conversion is what failed, since the converted string never got stored. String concatenation copes with whatever types these getters return.

The checks on a built object go into a second private method, `registrarDiagnostico`. It runs after the `try`/`finally`, so it runs only when construction succeeded. It warns when `codigoIBGE` is null. It writes an INFO line when neither `embarque` nor `desembarque` is `Boolean.TRUE`. Using `Boolean.TRUE.equals` covers both false and null without unboxing. I keep that case at INFO rather than WARNING because the enum may legitimately classify some pass-through places that way. At FINE it writes the finished entry's `DataHoraSecaoUTC` and both flags, which is what someone comparing the output with the source needs. It is a private, non-overridable method, so calling it from the constructor is safe.

For the logger I use `java.util.logging`. It is in the standard library, and I have no evidence of which logging library the rest of the program prefers, so I will not assume one. Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off. The logger is a `private static final` field. Gson ignores static fields by default, and the field has no `@Expose` anyway, so the JSON is unaffected. Java serialization also skips static fields, and the explicit `serialVersionUID` is unchanged. The no-argument constructor is left as it is, since it builds nothing worth checking. I also extend the header comment and the constructor's Javadoc so they say that failures and suspicious stops are logged and that exceptions still propagate unchanged.

Take a stop with `idParada` 15 and `descParada` "Centro" whose place has a null `codigoIBGE` and a type that sets only the boarding flag. Today the object comes back with `CodigoIBGE` null and nothing is said. With the new lines the same object comes back. In addition, one WARNING reads "Stop without CodigoIBGE: idParada=15, descParada=Centro, dataHora=…, tipoLocalidade=…, codigoIBGE=null", and at FINE a line shows the built values.

Now take the same stop passed with a null `localidade`. Today a NullPointerException leaves at `localidade.getCodigoIBGE()`, and nothing names the stop. With the new lines the very same NullPointerException leaves from the same call. Before it does, a WARNING reads "Failed to build stop at step CodigoIBGE: idParada=15, descParada=Centro, dataHora=…, LocalidadeDTO=null". `registrarDiagnostico` is not reached.

A test should attach a capturing `Handler` to the class's logger at level FINE. It should then check four things. A null `localidade` still throws NullPointerException and produces exactly one WARNING naming step CodigoIBGE. A null stop entry still throws NullPointerException, and the warning shows `ItemMapaDesembarque=null` rather than a second failure. A valid stop with a null IBGE code produces the IBGE warning and otherwise identical getter values. A fully valid stop produces no WARNING at all. It should also check that the serialized JSON of a built object has the same keys and values as before.

@@ -2,7 +2,9 @@
  * Builds one stop of a trip for the JSON response by joining a stop entry from a desembarque map
  * with that place's LocalidadeDTO. The stop entry gives the name, id and time, and the
  * LocalidadeDTO gives the IBGE code and the place type, which sets the boarding and alighting
- * flags. The capitalized Gson keys fix the output names.
+ * flags. The capitalized Gson keys fix the output names. Failures while building a stop, and
+ * stops that come out without an IBGE code or without either flag, are logged through
+ * java.util.logging with the stop's id, name and raw time.
  */
 package br.com.lanbemex.dto.embarcada;
 
@@ -16,10 +18,14 @@
 import com.lanbemex.ventaboletos.transporte.reportes.tarjetaviaje.ItemMapaDesembarque;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalidadeViagemResponse implements Serializable {
 
 	private static final long serialVersionUID = 7826455501245930330L;
+	
+	private static final Logger LOGGER = Logger.getLogger(LocalidadeViagemResponse.class.getName());
 	
 	@SerializedName("IdentificadorLocalidade")
     @Expose
@@ -43,21 +49,35 @@
 	/**
 	 * Both arguments are read, so a null for either throws NullPointerException. Any
 	 * EncapsulatorException from these calls propagates out of the constructor, so no object is
-	 * returned.
+	 * returned. Before any such exception leaves, a WARNING names the stop and the step that
+	 * failed; the exception itself is neither wrapped nor swallowed.
 	 */
 	public LocalidadeViagemResponse(ItemMapaDesembarque i, LocalidadeDTO localidade) throws EncapsulatorException {
 		super();
-		this.setNome(i.getDescParada());
-		this.setIdentificadorLocalidade(i.getIdParada());
-		// The stop time is passed through DateUtil's conversion to the string stored as
-		// DataHoraSecaoUTC rather than kept in its original form.
-		String dataHora = DateUtil.convertSdfdatetimeToEmbarcadaString(i.getDataHora());
-		this.setDataHoraSecaoUTC(dataHora);
-		this.setCodigoIBGE(localidade.getCodigoIBGE());
-		// Embarque and Desembarque each come from a separate EnumTipoLocalidade test on the same
-		// tipoLocalidade, so one type can set neither, one or both flags.
-		this.setEmbarque(EnumTipoLocalidade.isEmbarque(localidade.getTipoLocalidade()));
-		this.setDesembarque(EnumTipoLocalidade.isDesembarque(localidade.getTipoLocalidade()));
+		String etapa = "Nome/IdentificadorLocalidade";
+		boolean concluido = false;
+		try {
+			this.setNome(i.getDescParada());
+			this.setIdentificadorLocalidade(i.getIdParada());
+			// The stop time is passed through DateUtil's conversion to the string stored as
+			// DataHoraSecaoUTC rather than kept in its original form.
+			etapa = "DataHoraSecaoUTC";
+			String dataHora = DateUtil.convertSdfdatetimeToEmbarcadaString(i.getDataHora());
+			this.setDataHoraSecaoUTC(dataHora);
+			etapa = "CodigoIBGE";
+			this.setCodigoIBGE(localidade.getCodigoIBGE());
+			// Embarque and Desembarque each come from a separate EnumTipoLocalidade test on the same
+			// tipoLocalidade, so one type can set neither, one or both flags.
+			etapa = "Embarque/Desembarque";
+			this.setEmbarque(EnumTipoLocalidade.isEmbarque(localidade.getTipoLocalidade()));
+			this.setDesembarque(EnumTipoLocalidade.isDesembarque(localidade.getTipoLocalidade()));
+			concluido = true;
+		} finally {
+			if (!concluido && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Failed to build stop at step " + etapa + ": " + descreverParada(i, localidade));
+			}
+		}
+		registrarDiagnostico(i, localidade);
 	}
 	
 	public void setIdentificadorLocalidade(final Long identificadorLocalidade) {
@@ -108,6 +128,35 @@
 		return codigoIBGE;
 	}
 
+	/**
+	 * Reports built stops whose data is probably incomplete, and at FINE the values that were built.
+	 */
+	private void registrarDiagnostico(ItemMapaDesembarque i, LocalidadeDTO localidade) {
+		if (this.codigoIBGE == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Stop without CodigoIBGE: " + descreverParada(i, localidade));
+		}
+		if (!Boolean.TRUE.equals(this.embarque) && !Boolean.TRUE.equals(this.desembarque)
+				&& LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Stop allows neither boarding nor alighting: " + descreverParada(i, localidade));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stop built: " + descreverParada(i, localidade) + " -> DataHoraSecaoUTC=" + this.dataHoraSecaoUTC
+					+ ", Embarque=" + this.embarque + ", Desembarque=" + this.desembarque);
+		}
+	}
+
+	/**
+	 * Describes the stop for log lines. Never throws on null arguments, because it also runs while
+	 * an exception from the constructor is in flight.
+	 */
+	private static String descreverParada(ItemMapaDesembarque i, LocalidadeDTO localidade) {
+		String parada = i == null ? "ItemMapaDesembarque=null"
+				: "idParada=" + i.getIdParada() + ", descParada=" + i.getDescParada() + ", dataHora=" + i.getDataHora();
+		String local = localidade == null ? "LocalidadeDTO=null"
+				: "tipoLocalidade=" + localidade.getTipoLocalidade() + ", codigoIBGE=" + localidade.getCodigoIBGE();
+		return parada + ", " + local;
+	}
+
 	public LocalidadeViagemResponse() {
 	}
 }
